Every home-activity test stores a record with a single slot, so nothing checks a record that mixes an activity slot and a product slot. The query should resolve each slot by its own type and keep the slots in the order they were sent. A broken mix would go unnoticed today. The seckill activity setup should also be reusable by more than one test.

Today the slot tests write one slot per record. The first test adds a type "3" slot with product_ids. Its modify then replaces that slot with a single type "4" slot with activity_ids. The second test stores one product slot through a modify without an id. The home page is meant to hold a list of slots, and a real corp would likely mix both kinds. Yet nothing checks that queryHomeActivity resolves each element of homeActivityList by its own type when both types share one record. Nothing checks that the elements come back in the order they were sent either. If the backend resolved only the first slot's type, or reordered the slots, every current assertion would still pass.

A new test needs an activity, and the code that makes one is written inline in the first test. It posts to /activity/addActivity with a theme of "sale of " plus the corp code, then reads the id back from def_activity in Mongo by corp_code. I move those lines into a private helper that takes the product id and returns the activity id. The first test then calls it with hat, and the new test calls it too. Copying the block into a second test would have been the other way, but the Mongo lookup and its explanation belong in one place. The comments about the unique theme and about why the id comes from Mongo move with it, so they stay true.

The new test makes a shirt and a hat and puts an activity on the hat. It stores one record through addHomeActivity with two slots: first type "4" with that activity, then type "3" with the shirt. I build the array by taking the one-element array from slot for the activity and calling addAll with the product slot's array. This works because fastjson's JSONArray is a List, and it keeps slot's signature unchanged. I put the activity slot first on purpose. That way a backend that only resolves products, or sorts product slots first, fails the test.

Take the example input of that two-slot record. The present code has no case for it, so any result passes. Under the new case, homeActivityList must have size 2. Element 0's activityInfo must have activity_theme equal to "sale of " plus the corp. Element 1's productList must give product names of exactly ["shirt"]. The first test behaves as before: after the modify, element 0 still shows the hat product inside activityInfo.

One edge case is the Mongo lookup by corp_code. findOne returns an arbitrary match if a corp has several activities. Each test creates only one activity, and the corp is probably fresh for each test, since the theme comment relies on it being unique to the run. Nothing checked elsewhere in the file changes. No assertion is loosened, and the product picture test is untouched.

@@ -46,12 +46,8 @@
         // Product names come back in the order of product_ids.
         assertEquals(asList("shirt", "hat"), strings(saved.getJSONArray("homeActivityList").getJSONObject(0).getJSONArray("productList"), "product_name"));
 
-        // A seckill activity on the hat product. Its theme includes the corp code, so it is unique
-        // to this run.
-        post("/activity/addActivity", cookie, json("user_id", "home_user", "corp_code", corp, "activity_theme", "sale of " + corp, "activity_type", "seckill",
-                "start_time", "2031-01-01 00:00:00", "end_time", "2031-02-01 00:00:00", "products", JSONArray.parseArray("[{\"product_id\":\"" + hat + "\"}]")));
-        // The activity's id is read from Mongo, because the add call's answer isn't used.
-        String activity = mongoTemplate.getCollection("def_activity").findOne(new BasicDBObject("corp_code", corp)).get("_id").toString();
+        // A seckill activity on the hat product.
+        String activity = activity(hat);
         // The modify replaces the record's slots, so the product slot is gone and only the
         // activity slot remains.
         home("modifyHomeActivity", json("id", id, "homeActivityList", slot("4", "activity_ids", activity)));
@@ -89,4 +85,32 @@
         assertEquals("3:4", modified.getString("image_ratio"));
         assertEquals("aspectFill", modified.getString("image_mode"));
     }
+
+    @Test
+    public void oneRecordHoldsSlotsOfBothTypesInOrder() {
+        String shirt = product("shirt");
+        String hat = product("hat");
+        String activity = activity(hat);
+        // The activity slot comes first, so each slot must be resolved by its own type and the
+        // order must be kept.
+        JSONArray slots = slot("4", "activity_ids", activity);
+        slots.addAll(slot("3", "product_ids", shirt));
+        home("addHomeActivity", json("homeActivityList", slots));
+
+        JSONArray saved = query("queryHomeActivity").getJSONArray("homeActivityList");
+        assertEquals(2, saved.size());
+        assertEquals("sale of " + corp, saved.getJSONObject(0).getJSONObject("activityInfo").getString("activity_theme"));
+        assertEquals(asList("shirt"), strings(saved.getJSONObject(1).getJSONArray("productList"), "product_name"));
+    }
+
+    /**
+     * Adds a seckill activity on one product and returns its id. Its theme includes the corp code,
+     * so it is unique to this run.
+     */
+    private String activity(String productId) {
+        post("/activity/addActivity", cookie, json("user_id", "home_user", "corp_code", corp, "activity_theme", "sale of " + corp, "activity_type", "seckill",
+                "start_time", "2031-01-01 00:00:00", "end_time", "2031-02-01 00:00:00", "products", JSONArray.parseArray("[{\"product_id\":\"" + productId + "\"}]")));
+        // The activity's id is read from Mongo, because the add call's answer isn't used.
+        return mongoTemplate.getCollection("def_activity").findOne(new BasicDBObject("corp_code", corp)).get("_id").toString();
+    }
 }
